The ad slot only ever makes its container visible. When the user closes an ad, or when the slot is released, the container is emptied but stays visible. The host layout is left with an empty block, unless each subclass remembers to hide it.

Swapping the container also leaves an ad already on screen behind in the old container, while the new one stays empty.

The slot should give a container back the visibility it had before an ad went in, once that ad leaves. An ad already showing should follow the slot into its new container.

Today every path that yields a view ends in place. It detaches the view from any old parent, empties the container, adds the view, forces the container to View.VISIBLE, records the ad as current and calls onAdViewReady. Nothing ever reverses that visibility. In onLoad, when the reported ad is the current one, the container only gets removeAllViews before onAdClosed. release does the same removeAllViews before clearing current and unregistering. A container whose layout starts as GONE stays VISIBLE and empty after the ad closes. Any background, padding or margins it has keep taking space.

The second gap is stated in the comment in setContainer itself. Replacing the container does not move an ad already shown in the old one. The field is simply reassigned. The old container keeps the ad, the new one gets nothing until the loader places another ad, and the slot then manages one container while an ad sits in another. StoreBigImageAd calls setContainer. Any caller that rebinds the slot to a recycled or recreated host view probably runs into this.

Both gaps share one cause: the slot forgets two things at the moment of placing. It does not keep the view it placed, so it has nothing to carry over. It does not keep the visibility it overwrote, so it has nothing to restore. I will keep both in two new fields. A protected currentView holds the view placed last. A private visibilityBeforeAd holds the container's visibility from before the first ad went in, with -1 under a NO_VISIBILITY constant meaning "not changed by us". The visibility values View uses are all non-negative, so -1 cannot collide with one.

The undoing goes into one private clearContainer. It resets the remembered visibility and currentView, then empties the container and restores the saved visibility if there is one. onLoad and release both call it instead of their bare removeAllViews. setContainer uses it for the old container before switching.

I considered hiding the container with GONE on close instead of restoring. That would be wrong for a container the layout keeps INVISIBLE to hold its space, or one that was VISIBLE with a placeholder background. Restoring what place found respects whatever the host layout chose.

place records the visibility only while nothing is recorded. A second ad placed over a first one therefore keeps the original value, not the VISIBLE the first ad set. The recording happens before setVisibility(View.VISIBLE), because afterwards it would always read VISIBLE.

For setContainer I reuse place to put the view in the new container. It already handles detaching and a null container, and it records the new container's own visibility. It also calls onAdViewReady again, now for a view that sits in the new container. That matches the hook's meaning, "the ad's view is in the container". A subclass such as ShelfBannerAd that reacts to it will probably see a second call for the same ad, and that needs checking in the subclasses.

I do not call onViewBound again for an extra-path listener. The view object is the same, so whatever the provider bound to it stays bound. adListener is left untouched, so release can still free it after a move.

Setting the same container again returns early and changes nothing. Setting null while an ad shows takes the ad out of the old container and restores that container's visibility. After that, nothing is carried to a later container.

onLoad keeps its order: the container is cleared first and onAdClosed runs after. A subclass that sets its own visibility in onAdClosed therefore still wins over the restored value.

I deliberately leave current alone in clearContainer. onLoad today keeps current after a close, so a repeated onLoad for the same ad still reports a close, and I do not want to change that. release still clears current itself right after clearContainer.

A closed ad is not carried by a later setContainer, because currentView is null after the close. A setContainer(null) also leaves current as it is, just as onLoad does. Only in release does clearContainer empty a container whose ad was closed by onLoad but not yet released. The same applies to the existing release comment about resumeAd, which still holds because the listener is still freed and cleared first.

Two examples. First, a container starts GONE and an ad is placed, so it turns VISIBLE. onLoad then arrives for that ad. Today the container ends empty and VISIBLE. With the change it ends empty and GONE, and onAdClosed still follows. Second, an ad shows in container A, which started INVISIBLE, and setContainer(B) is called with B VISIBLE. Today A keeps the ad and stays VISIBLE, and B stays empty. With the change A is emptied and back to INVISIBLE. B holds the same view, stays VISIBLE, and records VISIBLE as its value to restore. onAdViewReady runs with that view, and current still points to the same ad.

The comments that these changes make false need updating. The header comment should say that place also remembers the view and the container's visibility, and that release restores it. The comment in setContainer should describe the move.

Tests should pin down several things. Closing or releasing restores GONE, INVISIBLE and VISIBLE starting states. Two ads in a row restore the first recorded value. A container swap moves the view, restores the old container and fires onAdViewReady once more. Setting the same container is a no-op. setContainer(null) empties the old container. A closed ad is not carried to the next container.

@@ -1,10 +1,12 @@
 /*
  * Turns the ad loader's callbacks into a single view inside the host container. Every path that
- * yields a view goes through place, which empties the container, adds the view, records the ad as
- * current and then calls the subclass hook. load only works after setContainer; without a
- * container, load and every placing step do nothing. request is the only way an ad is asked for,
- * and a provider failure calls it again with the failed ad. release undoes a showing: it frees any
- * provider listener kept by onCreateExtraViews, clears the container and current, then
+ * yields a view goes through place, which empties the container, adds the view, remembers the
+ * view and the container's visibility from before the first ad, records the ad as current and then
+ * calls the subclass hook. load only works after setContainer; without a container, load and every
+ * placing step do nothing. A shown view follows the slot when setContainer gets a new container.
+ * request is the only way an ad is asked for, and a provider failure calls it again with the failed
+ * ad. A close and release both empty the container and give it back its earlier visibility;
+ * release also frees any provider listener kept by onCreateExtraViews, clears current, then
  * unregisters.
  */
 package ad.view.manager;
@@ -40,15 +42,42 @@
      * placed on that path.
      */
     protected AdListener adListener;
+    /**
+     * The view placed last, kept so that setContainer can carry it into a new container; cleared
+     * whenever the container is emptied by a close, a release or a container change.
+     */
+    protected View currentView;
+
+    /** Marks that no ad has changed the container's visibility. */
+    private static final int NO_VISIBILITY = -1;
+    /**
+     * The container's visibility from before place made it visible, restored when the ad leaves
+     * it; NO_VISIBILITY while no ad has changed it.
+     */
+    private int visibilityBeforeAd = NO_VISIBILITY;
 
     protected ContainerAdView(int slotId) {
         super(slotId);
     }
 
     public void setContainer(ViewGroup container) {
-        // Replacing the container does not move an ad already shown in the old one; later ads go
-        // into the new container.
+        if (this.container == container) {
+            return;
+        }
+        // Replacing the container moves an ad already shown in the old one into the new one and
+        // gives the old container back its visibility from before the ad; later ads go into the
+        // new container. With a null container the ad only leaves the old one.
+        View shown = currentView;
+        AdContent shownAd = current;
+        if (shown != null) {
+            clearContainer();
+        }
         this.container = container;
+        if (shown != null && shownAd != null) {
+            // place records the new container's own visibility and calls onAdViewReady again,
+            // now for the view in the new container.
+            place(shownAd, shown);
+        }
     }
 
     /**
@@ -116,9 +145,7 @@
             adListener.release();
             adListener = null;
         }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        clearContainer();
         current = null;
         unregister();
     }
@@ -203,9 +230,9 @@
         // An onLoad for any ad other than the one placed last neither clears the container nor
         // reports a close.
         if (adContent == current) {
-            if (container != null) {
-                container.removeAllViews();
-            }
+            // Cleared before the hook, so a subclass that sets the container's visibility in
+            // onAdClosed has the last word; current stays, as a close does not release the slot.
+            clearContainer();
             onAdClosed(adContent);
         }
     }
@@ -250,10 +277,33 @@
         // Clearing first keeps exactly one ad view in the container.
         container.removeAllViews();
         container.addView(view);
+        // Only the visibility from before the first ad is kept, so an ad placed over another still
+        // restores what the layout gave the container.
+        if (visibilityBeforeAd == NO_VISIBILITY) {
+            visibilityBeforeAd = container.getVisibility();
+        }
         container.setVisibility(View.VISIBLE);
+        currentView = view;
         // current is set before onAdViewReady, so the hook and any later onLoad see this ad as the
         // one shown.
         current = adContent;
         onAdViewReady(adContent, view);
     }
+
+    /**
+     * Empties the container and gives it back the visibility place found on it, so an emptied
+     * slot does not stay visible with nothing in it.
+     */
+    private void clearContainer() {
+        int visibility = visibilityBeforeAd;
+        visibilityBeforeAd = NO_VISIBILITY;
+        currentView = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (visibility != NO_VISIBILITY) {
+            container.setVisibility(visibility);
+        }
+    }
 }
